The sink only reacts to plain use and to four items: glass, tray_empty, tray_bend and bucket. Any other selected item gives no response at all, so the player can't tell whether the action registered. The existing "not now" answers are also inconsistent. Some leave the hero facing away from the sink. One never returns the hero to idle, unlike every other script at the sink.

Every item used on the sink should get a visible reaction. Whenever the sink declines, the hero should turn to it, say a line and go back to idle.

Right now `startScript` is an if/else-if chain. The first branch tests `isUse()` on the selected item. The others compare its `getInventoryItemType()` against glass, tray_empty, tray_bend and bucket. There is no final else. When some other item is selected and the hero uses it on the sink, no branch matches, no script starts, and the click does nothing. Every other interaction in the class gives feedback, so this gap stands out.

The scattered refusal answers are the second half of the problem. Take the glass with `ch2_glass_has_water` already set. It runs "text [medic_use_glass_on_sink_no_1], idle": the hero speaks wherever they happen to stand, facing whichever way they last faced.

Both bucket "already filled" answers run "text [wc_use_bucket_sink_already_filled_1], idle" in the same way. The tray_empty answer before `ch2_doctor_gave_empty_bucket` does turn the hero with "dir [" + getCreatureType() + "]". But it ends right after the text without ", idle", while every other hero script in this method closes with idle. So there are three slightly different shapes for what is really one behaviour: the sink says no.

I want a single way to express that refusal, and then I want to use it for the missing fallback too. A small private helper in the class, taking the text key, builds "dir [" + getCreatureType() + "], text [" + key + "], idle" and starts it on `CreatureType.hero`.

That shape comes from the tray_empty line, which already shows that "dir [...]" with the creature type is an accepted way to turn the hero toward the sink without walking. I add the trailing idle to match the rest of the method. The helper has no walk to "dest x [-10]" and no "dest x backwards". That is deliberate: a refusal shouldn't send the hero across the room and back just to say no.

I considered a lighter change: add only the final else with its own inline startScript string and leave the existing refusals alone. That would fix the silence but add a fourth variant of the same script. The next person adjusting refusals would have to find and keep all four in step. Routing every refusal through one helper keeps them identical by construction.

I also considered turning the chain into a switch on the item type with a default case. That would re-indent almost the whole method for no behavioural gain, and the `isUse()` test doesn't fit a switch on type anyway. So the chain stays and gains one closing else.

For the fallback text I reuse "wc_use_no_need_now_1", the key the tray_empty branch already shows for "not yet". The text tables live elsewhere, and I don't want to depend on a key that may not exist. An existing key that already reads as a polite refusal at this sink is the safe choice. If the writers later want a dedicated line for unrelated items, only that one call needs a new key.

The edge cases follow the branches. Plain use still takes the first branch whatever item type is attached, because `isUse()` is tested before any type comparison, so the new else can't swallow it. Glass, tray_bend and bucket paths that actually do something are untouched, and so are their flag changes.

In the bucket branch, the inner test of `ch2_bucket_has_water` sits inside an outer `!gameView.wasDone(DoneType.ch2_bucket_has_water)`. That inner check probably can never be true, but I route it through the helper like its outer twin instead of restructuring it. That keeps the change about refusals only.

The tray_empty refusal gains an idle at the end. That matches every other hero script here and probably only returns the hero to the idle animation after speaking. The class header comment describes how scripts are chosen, so I extend it with a sentence on refusals so it stays accurate.

Here is an example. Say the glass is selected and `ch2_glass_has_water` is already done. Today the hero gets "text [medic_use_glass_on_sink_no_1], idle" and may speak with their back to the sink. Afterwards they get "dir [" + getCreatureType() + "], text [medic_use_glass_on_sink_no_1], idle". getCreatureType() is wc_sink, passed to the super constructor, so this probably renders as "dir [wc_sink], ...". The hero turns, speaks, then idles.

A second example: some item other than glass, tray_empty, tray_bend or bucket, with `isUse()` false. Today no script starts. Afterwards the hero turns to the sink, says "wc_use_no_need_now_1" and idles.

Callers are unaffected in signature. The creature factory only constructs the sink with the game view, and the overridden `startScript()` and `getAct()` keep their signatures.

A test should pin down the hero script started for each refusal case, one by one. That means glass with water already present, tray_empty without the doctor flag, and bucket when already filled. It should also cover an unrelated item with `isUse()` false, checking the exact script string including the "dir" prefix and the closing idle. Separately, it should assert that an unrelated item starts no script on `wc_tray` and changes no DoneType flags. Finally, it should assert that plain use with no tray still drives the sink's own water script, so the fallback is only reached when nothing else applies.

@@ -1,7 +1,9 @@
 /*
  * Handles the sink at x 27, y 267, picking a script from the selected item and the tray, glass and
  * bucket flags. Scripts that animate the tray (FoeWcTray) or the sink start that creature's script
- * first, opening with wait, and the hero's script releases it with proceed.
+ * first, opening with wait, and the hero's script releases it with proceed. Whenever the sink
+ * declines, whether for an item it has no use for or a use that is not possible (yet), the hero
+ * turns to the sink, says a line and returns to idle, without walking over.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -60,11 +62,11 @@
 								+ "undone [" + DoneType.ch2_medic_exists_with_bucket + "], "
 								+ "animate take [2 2 1], dest x backwards [100], unmove idle, " + "idle");
 			} else {
-				startScript(CreatureType.hero, "text [medic_use_glass_on_sink_no_1], idle");
+				startRefusal("medic_use_glass_on_sink_no_1");
 			}
 		} else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.tray_empty) {
 			// The empty tray bends only after ch2_doctor_gave_empty_bucket, swapping tray_empty
-			// for tray_bend in the inventory.
+			// for tray_bend in the inventory. Before that the hero refuses.
 			if (gameView.wasDone(DoneType.ch2_doctor_gave_empty_bucket)) {
 				// tray buigt
 				startScript(CreatureType.hero, consumedAnim + "text [wc_use_tray_sink_good_idea_1], dest x backwards [100], " 
@@ -73,7 +75,7 @@
 						+ "text [wc_use_tray_sink_good_idea_2], " + "item remove [" + InventoryItemType.tray_empty + "], "
 						+ "item add [" + InventoryItemType.tray_bend + "], unmove idle, idle");
 			} else {
-				startScript(CreatureType.hero, "dir ["+getCreatureType()+"], text [wc_use_no_need_now_1]");
+				startRefusal("wc_use_no_need_now_1");
 			}
 		} else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.tray_bend) {
 
@@ -91,7 +93,7 @@
 							+ "text [wc_use_bucket_filled_succes_1], pause [11], dest x [0], dir [left], animate grab [3 3 2 2 1 1 1 1 1], proceed [" + CreatureType.wc_tray + "], " + "animate grab [1 1 1 2 2 3], idle");
 				} else {
 					if (gameView.wasDone(DoneType.ch2_bucket_has_water)) {
-						startScript(CreatureType.hero, "text [wc_use_bucket_sink_already_filled_1], idle");
+						startRefusal("wc_use_bucket_sink_already_filled_1");
 					} else {
 						// The hero tries the bucket at x 70 and no flag changes.
 						startScript(CreatureType.hero, "dest x [70], dir [left], " + "animate take [1 2 2], move idle [fred_sol_tray_bucket], "
@@ -99,9 +101,20 @@
 					}
 				}
 			} else {
-				startScript(CreatureType.hero, "text [wc_use_bucket_sink_already_filled_1], idle");
+				startRefusal("wc_use_bucket_sink_already_filled_1");
 			}
+		} else {
+			// Any other item has no use at the sink; answer instead of ignoring the click.
+			startRefusal("wc_use_no_need_now_1");
 		}
+	}
+
+	/**
+	 * Lets the hero turn to the sink, say the given text and go back to idle. Used for every
+	 * case where the sink declines, so all refusals look and end the same way.
+	 */
+	private void startRefusal(String textKey) {
+		startScript(CreatureType.hero, "dir [" + getCreatureType() + "], text [" + textKey + "], idle");
 	}
 
 	@Override
